The fake camera used by the camera tests hands every still to the capture executor as soon as it is requested. A test therefore has no dependable way to look at the app while a photo is still being taken, or to leave the screen in that moment, although real hardware always has such a gap.

Let a test set `CameraDevice.holdStill` to keep stills pending, and have them answered when it is set back to false. Closing the capture session with a still pending should fail that still as flushed. With the option off, which is the default, stills behave as they do today.

Today `captureBurstRequests` loops over its requests and passes each one straight to `executor.execute`. The runnable then either reports a `CaptureFailure` with `REASON_ERROR`, if `CameraDevice.failStill` is set, or posts a canvas to each target surface and completes the request. Nothing lets a test choose the moment of the answer. How long a photo is pending depends only on how quickly the executor gets round to the runnable, so a check on the state in between is a race.

The two existing controls, `jpeg` and `failStill`, decide what the answer is, not when it comes. I want a third control of the same shape: a plain property on `CameraDevice`, next to `failStill`. `CameraTest` already assigns `failStill` directly to true and false, so `holdStill` fits how the tests talk to the device. Making the setter release the waiting stills when the value becomes false means there is no separate release call to forget, and resetting the option at the start or end of a test also empties the queue.

A fixed delay before each answer would be the obvious alternative, and the class already runs a `Timer` for preview frames. I reject it because a delay only makes the race wider: the test would have to guess a duration and would be slower for it. An explicit hold gives a definite before and after. The timer keeps calling `repeating` on the open sessions regardless of the hold, so the preview goes on while a still is pending.

Take one request with `failStill` false. Under the present lines it goes to the executor at once, and `onCaptureCompleted` follows for its target surface without the test having any say. With `holdStill` true, the new lines put it in `held`, `captureBurstRequests` still returns 1, and no callback is made. Setting `holdStill` to false then runs the same steps as before on the same executor. If the test sets `failStill` to true during the wait, the released still fails with `REASON_ERROR`, because `failStill` is read when the still is answered and not when it is requested.

Closing needs its own rule. If a held still simply stayed in the queue after `close`, its callback would hear nothing until some later release, possibly in another test. Android has `CaptureFailure.REASON_FLUSHED` for captures that are thrown away, so `close` takes this session's waiting stills out of `held` and fails them with that reason. Stills of other sessions stay queued, which matters if the app switches cameras and a new session is already in use. When nothing is held, `close` finds nothing to fail and otherwise does what it does now.

The timestamps deserve care. The comment in the loop says that Robolectric's `ImageReader` stamps its n-th image n, and `images` counts along per surface. Posting the canvas and increasing the count must therefore stay together and happen only for a still that is really answered. Both remain in `answer`, so a flushed still neither posts an image nor advances the count, and the next still on that surface keeps a matching timestamp. A flushed still does take a number from `frame`, just as a failed one does today.

The test thread changes `holdStill`, while requests probably arrive on a camera thread. I read the option and add to `held` under one lock, and the release empties the list under the same lock after the property has changed. A request that still sees true is therefore in the list before the release empties it, so no still is stranded. The stills are finished outside the lock, because an executor may run its task directly and the callback could then request another still.

A test should pin down three things: with the option on, no image arrives after the shutter is pressed; setting it to false delivers the image; and leaving the screen during the wait does not crash the app or deliver a photo. The existing tests never set the option, so they take the direct path, where the executor, the callbacks and their order are what they were.

@@ -46,6 +46,12 @@
     /** What the next still holds, or a failed capture. */
     var jpeg = ByteArray(0)
     var failStill = false
+    /** While true, stills stay pending, as on slow hardware; back to false, they are answered. */
+    var holdStill = false
+        set(value) {
+            field = value
+            if (!value) DeviceSession.finishHeld(flushed = false)
+        }
 
     /** A back camera "0" and a front camera "1". */
     fun addCameras(app: Application) {
@@ -87,7 +93,10 @@
 @Implements(VideoView::class)
 class DeviceVideoView : DeviceSurfaceView()
 
-/** A capture session that answers every request: the preview's with a frame, a still with [CameraDevice.jpeg] (or a failure). */
+/**
+ * A capture session that answers every request: the preview's with a frame, a still with [CameraDevice.jpeg] (or a failure),
+ * at once or when [CameraDevice.holdStill] ends. A still pending at close fails as flushed.
+ */
 @Implements(CameraCaptureSessionImpl::class, isInAndroidSdk = false)
 class DeviceSession : ShadowCameraCaptureSessionImpl() {
     @RealObject
@@ -104,21 +113,37 @@
     @Implementation
     override fun close() {
         open.remove(this)
+        finishHeld(flushed = true, only = this)
         super.close()
     }
 
     @Implementation
     protected fun captureBurstRequests(requests: List<CaptureRequest>, executor: Executor, callback: CameraCaptureSession.CaptureCallback): Int {
-        for (request in requests) executor.execute {
-            if (CameraDevice.failStill) {
-                callback.onCaptureFailed(session, request, CaptureFailure(request, CaptureFailure.REASON_ERROR, false, 1, frame.incrementAndGet(), null))
-            } else for (surface in request.targets) { // Robolectric's ImageReader stamps its n-th image n
-                surface.unlockCanvasAndPost(surface.lockCanvas(null))
-                complete(request, callback, images.merge(surface, 1L, Long::plus)!!)
+        for (request in requests) {
+            val still = Still(this) { flushed ->
+                executor.execute { if (flushed) fail(request, callback, CaptureFailure.REASON_FLUSHED) else answer(request, callback) }
             }
+            val waits = synchronized(held) { CameraDevice.holdStill && held.add(still) }
+            if (!waits) still.finish(false)
         }
         return 1
     }
+
+    private fun answer(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback) {
+        if (CameraDevice.failStill) {
+            fail(request, callback, CaptureFailure.REASON_ERROR)
+        } else for (surface in request.targets) { // Robolectric's ImageReader stamps its n-th image n
+            surface.unlockCanvasAndPost(surface.lockCanvas(null))
+            complete(request, callback, images.merge(surface, 1L, Long::plus)!!)
+        }
+    }
+
+    private fun fail(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback, reason: Int) {
+        callback.onCaptureFailed(session, request, CaptureFailure(request, reason, false, 1, frame.incrementAndGet(), null))
+    }
+
+    /** A requested still: [finish] answers it, or fails it as flushed. */
+    private class Still(val session: DeviceSession, val finish: (flushed: Boolean) -> Unit)
 
     private fun complete(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback, timestamp: Long) {
         callback.onCaptureStarted(session, request, timestamp, timestamp)
@@ -131,6 +156,15 @@
         private val frame = AtomicLong()
         private val images = HashMap<Surface, Long>()
         private val open = CopyOnWriteArraySet<DeviceSession>()
+        private val held = ArrayList<Still>()
+
+        /** Finishes the pending stills, of one session or of all. */
+        fun finishHeld(flushed: Boolean, only: DeviceSession? = null) {
+            val stills = synchronized(held) {
+                held.filter { only == null || it.session === only }.also { held.removeAll(it) }
+            }
+            stills.forEach { it.finish(flushed) }
+        }
 
         init { // the preview's frames, about 30 a second
             Timer(true).schedule(timerTask { open.forEach { it.repeating() } }, 0, 33)
